The home screen tests check the current location's page closely, but the two stored places get little more than a title and a temperature. Nothing checks that their pages fill every field and list. Nothing checks that pulling one page refreshes only that place, or that a failed refresh leaves the stored weather alone. The detail dialogs, the more-hours list and the offline view are only tried on the first page. A page could show, refresh or overwrite a neighbour's weather and the suite would stay green. The stored places should be held to the same standard as the current location.

The pager test in this class is strict about the first page. For the current location it asserts that every text field is shown and non-empty. It checks that the hourly list has one row per stored hour, that the hourly chart has data, and that both daily lists hold eight rows. When it swipes to page 2 (Reykjavik) and page 3 (Miami), it checks only the title and that the shown temperature equals the stored one, rounded. A stored page could leave half its fields empty, or fill its hourly list from another place, and that test would not notice. The class javadoc says the two stored places have different weather, so the fixture is already set up to catch mix-ups. The assertions just do not look.

The refresh tests have the same gap in another form. The pull test ages only the current location's entry and checks that its update time moved forward. It says nothing about the other two entries, so a refresh that refetched every place would pass. The failure test ages the entry and checks the spinner and the "Network Error" toast. It does not capture the aged time and never looks at the store afterwards. A failed request that stamped a fresh update time, or wiped the entry, would still pass. That is the behaviour most worth pinning there.

The detail-dialog test, the more-hours test and the offline test each run only against the first page. The stored places go through the same fragment type, which is probably built from the same code path with a different address id. That id is exactly what tends to go wrong.

I want to close these gaps without loosening anything that exists. The first step is to lift the page checks of the pager test into a helper that takes the page view and the address id. The field list becomes a constant, and the helper asserts every field, the hourly row count against that address's stored hours, the chart data and the two eight-row daily lists. The first page calls it with HERE, which is the same set of assertions as today. Each stored page in the loop now calls it too, after the title check. The stored pages also get the Fahrenheit unit check, since the existing comment already says a new user's pages, plural, start in Fahrenheit.

One detail in that helper: the failure message used to be just the field id. With several pages running through the same loop, an id alone would not say which page failed. So the message becomes the address id followed by the field id, and I update the comment that explains the message.

For the refresh tests I age all three entries. Aging returns the exact time written, which is now minus minutes times 60,000 ms, so 20 minutes gives now minus 1,200,000 ms. That is an exact value to compare against. The existing pull test keeps its check that HERE moved forward. It also asserts that Reykjavik and Miami still hold their aged times, so pulling the first page must leave them alone.

A new test swipes to page 3, ages all three entries and pulls there. It expects Miami's update time to be later than its aged value and HERE and Reykjavik to be exactly as aged. It also expects the pager to stay on Miami, with the page showing Miami's now-stored temperature. Under the present lines a refresh on the Miami page that wrote under HERE would go unnoticed. Under the new lines, HERE's time would exceed now minus 1,200,000 ms and the equality would fail.

The failed-refresh test now keeps the value that aging returns. After the toast check it asserts that the stored update time still equals it and that the page still shows the stored temperature. Take an entry aged to T minus 1,200,000 ms. Today a faulty failure path could write T and the test would still pass. With the new assertion it fails on the equality.

To compare update times I add a small helper that returns the stored update time as a long. The existing code only compares that value with greater-than, which works whether the entity gives a primitive or a boxed value. It is probably a primitive, but comparing a long with a boxed Long in assertEquals would be ambiguous and would not compile. A long-returning helper keeps the new equality checks clear.

Two more helpers remove the rounding and parsing repeated in every temperature check. One gives the stored temperature rounded, the other the shown page's temperature parsed. The existing lines that do this inline can stay as they are, since they are correct.

For the detail dialogs I move the two click-and-compare steps into a helper that takes a page view. I also make it stricter. The old test read the latest dialog after each click but never showed that the click had opened a new one. If a second dialog failed to appear, the first dialog's texts would be compared instead. That happens to fail for different value sets, but by accident. The helper now takes the latest dialog, asserts that it is showing, compares its texts and dismisses it. After a dismissal, a showing latest dialog can only be the one this click opened.

The first-page test calls the helper unchanged in substance. A new test swipes to each stored page, checks that the page shows its own place's title and stored temperature, and runs the same helper. Because the page's temperature is tied to that place's store, the dialog repeating the page's values ties the dialog to the right place as well.

For the more-hours list I add a Miami case. It swipes to page 3, opens the list and expects one row per hour stored for Miami, and after back it expects the pager to be shown and still on Miami. I do not claim this distinguishes Miami from the current location by row count alone, because both hourly stores may well hold the same number of hours. The comment says only what is asserted. The title check after back is what pins the place.

Offline, the existing test starts a second main screen and checks only its first page. A new test goes offline, starts a new main screen and swipes to each stored page. It expects the right title, the stored temperature and a hidden rating icon. The rating icon is probably laid out on every page of this fragment, so the visibility check should apply there too. If stored pages never show it, the check still holds. I keep this separate from the existing offline test on purpose. That test goes back online afterwards and expects HERE to be refetched, and moving its pager to another page first could change which page reloads.

A few edge cases matter. The aging helper throws if an address has no entry. Home stores all three before returning, and the pager test already reads Miami and Reykjavik from the store, so this should hold. The network-settings dialog left open by an offline start does not block the programmatic swipe, which sets the current item directly. One more risk remains in the new "unchanged" assertions. If neighbouring fragments refreshed stale entries on their own during the three-second run, those assertions would fail. The existing offline test suggests refetching is tied to connectivity changes and pulls rather than to staleness, so this is probably not the case, and it is the behaviour I want pinned.

No new imports are needed. Dialog, ShadowDialog, ViewPager and assertNotNull are already in use, and every helper calls only what the file already defines.

@@ -73,6 +73,13 @@
      */
     private static final String REYKJAVIK = "Reykjavik, Iceland";
     private static final String MIAMI = "Miami, United States";
+    /**
+     * Every field of a place's page that must be shown with some text once its weather has loaded.
+     */
+    private static final String[] FIELDS = {"tvDate", "tvHour", "tvSummary", "tvTemperature", "tvMinTemperature",
+            "tvMaxTemperature", "tvHumidity", "tvCloudCover", "tv_uv_index", "tv_chance_of_rain", "tvDewPoint",
+            "tvWillHome", "tvWind", "tv_rain_probability", "tvPrecipitation", "tvPressure", "tvSunrise",
+            "tvSunset", "tv_moon_phases"};
 
     @Test
     public void thePagesShowEachPlaceInTurnAndWrapAround() throws Exception {
@@ -86,25 +93,17 @@
         View here = page(main);
         // A new user's pages start in Fahrenheit.
         assertEquals("F", text(here, "tvTypeTemperature"));
-        for (String id : new String[]{"tvDate", "tvHour", "tvSummary", "tvTemperature", "tvMinTemperature",
-                "tvMaxTemperature", "tvHumidity", "tvCloudCover", "tv_uv_index", "tv_chance_of_rain", "tvDewPoint",
-                "tvWillHome", "tvWind", "tv_rain_probability", "tvPrecipitation", "tvPressure", "tvSunrise",
-                "tvSunset", "tv_moon_phases"}) {
-            // The id is the failure message, so a failing run names the empty or hidden field.
-            assertTrue(id, view(here, id).isShown() && !text(here, id).isEmpty());
-        }
-        // One hourly row per stored hour, and eight daily rows in both lists below.
-        assertEquals(stored(main, HERE).getHourly().getData().size(), rows(here, "rvHour"));
-        assertNotNull(((LineChart) view(here, "line_chart_hourly")).getData());
-        assertEquals(8, rows(here, "rvDay"));
-        assertEquals(8, rows(here, "rvChartDaily"));
+        assertFilled(main, here, HERE);
 
         for (int i = 0; i < 2; i++) {
             // Page 2 is Reykjavik and page 3 is Miami; each shows its stored current temperature
-            // rounded to a whole number.
+            // rounded to a whole number, fills every field and lists its own stored hours and days.
             swipe(pager, 2 + i);
             String place = i == 0 ? REYKJAVIK : MIAMI;
             assertEquals(place, title(main));
+            View shown = page(main);
+            assertEquals("F", text(shown, "tvTypeTemperature"));
+            assertFilled(main, shown, place);
             assertEquals(Math.round(stored(main, place).getCurrently().getTemperature()),
                     Long.parseLong(text(page(main), "tvTemperature")));
         }
@@ -128,17 +127,42 @@
         // The entry is aged to give a baseline; any new fetch must stamp a later updatedTime than
         // the one returned.
         long before = age(main, HERE, 20);
+        // The stored places are aged too; pulling the first page must leave their entries alone.
+        long reykjavik = age(main, REYKJAVIK, 20);
+        long miami = age(main, MIAMI, 20);
         SwipeRefreshLayout spinner = pull(main);
         AppDriver.run(3000);
         // The spinner must have stopped within three seconds of the refresh call.
         assertFalse(spinner.isRefreshing());
         assertTrue(stored(main, HERE).getUpdatedTime() > before);
+        assertEquals(reykjavik, updated(main, REYKJAVIK));
+        assertEquals(miami, updated(main, MIAMI));
+    }
+
+    @Test
+    public void pullingAStoredPlacesPageFetchesThatPlaceOnly() throws Exception {
+        MainActivity main = home();
+        swipe(view(main, "pager"), 3);
+        // Page 3 is Miami; every entry is aged so that any fetch shows as a later update time.
+        long here = age(main, HERE, 20);
+        long reykjavik = age(main, REYKJAVIK, 20);
+        long before = age(main, MIAMI, 20);
+        SwipeRefreshLayout spinner = pull(main);
+        AppDriver.run(3000);
+        assertFalse(spinner.isRefreshing());
+        assertTrue(updated(main, MIAMI) > before);
+        // The other places keep their aged entries, and the pager stays on Miami showing its
+        // stored temperature.
+        assertEquals(here, updated(main, HERE));
+        assertEquals(reykjavik, updated(main, REYKJAVIK));
+        assertEquals(MIAMI, title(main));
+        assertEquals(temperature(main, MIAMI), shown(main));
     }
 
     @Test
     public void aFailedRequestStopsTheSpinnerAndTellsTheUser() throws Exception {
         MainActivity main = home();
-        age(main, HERE, 20);
+        long before = age(main, HERE, 20);
         String port = System.getProperty("http.proxyPort");
         // Port 1 sends every request to a port the gateway is not on, so the refresh fails;
         // finally restores the real port for the later tests in this JVM.
@@ -152,6 +176,10 @@
         }
         assertFalse(spinner.isRefreshing());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // The failed request replaces nothing: the entry keeps its aged update time and the page
+        // still shows the stored temperature.
+        assertEquals(before, updated(main, HERE));
+        assertEquals(temperature(main, HERE), shown(main));
     }
 
     @Test
@@ -177,6 +205,20 @@
         assertEquals(stored(main, HERE).getHourly().getData().size(), count(main, "lvHour"));
         back(main);
         assertTrue(view(main, "pager").isShown());
+    }
+
+    @Test
+    public void moreHoursOfAStoredPlaceListsThatPlacesHours() throws Exception {
+        MainActivity main = home();
+        swipe(view(main, "pager"), 3);
+        click(page(main), "llMoreHour");
+        // Page 3 is Miami; the list has one row per hour stored for Miami.
+        assertEquals(stored(main, MIAMI).getHourly().getData().size(), count(main, "lvHour"));
+
+        // Back leaves the list for the pager, still on the same place.
+        back(main);
+        assertTrue(view(main, "pager").isShown());
+        assertEquals(MIAMI, title(main));
     }
 
     @Test
@@ -209,14 +251,22 @@
     public void theDetailLinksShowTheValuesOfThePage() throws Exception {
         MainActivity main = home();
         View here = page(main);
-        click(here, "tv_detail_currently");
-        // Every value shown on the page must also appear among the dialog's texts.
-        assertTrue(dialogTexts().containsAll(texts(here, "tvTemperature", "tvMinTemperature", "tvMaxTemperature",
-                "tvSummary", "tvWind", "tv_rain_probability")));
-        click(here, "tv_detail_weather_detail");
-        assertTrue(dialogTexts().containsAll(texts(here, "tvHumidity", "tv_chance_of_rain", "tvPrecipitation",
-                "tvWillHome", "tvDewPoint", "tvCloudCover", "tv_uv_index", "tvPressure", "tvSunrise", "tvSunset",
-                "tv_moon_phases")));
+        assertDetails(here);
+    }
+
+    @Test
+    public void theDetailLinksOfEachStoredPlaceShowThatPlacesValues() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = view(main, "pager");
+        for (int i = 0; i < 2; i++) {
+            swipe(pager, 2 + i);
+            String place = i == 0 ? REYKJAVIK : MIAMI;
+            // The page must show its own place's stored temperature, so its dialogs repeat that
+            // place's values rather than a neighbour's.
+            assertEquals(place, title(main));
+            assertEquals(temperature(main, place), shown(main));
+            assertDetails(page(main));
+        }
     }
 
     @Test
@@ -244,6 +294,24 @@
         AppDriver.run(3000);
         assertFalse(dialog.isShowing());
         assertTrue(stored(main, HERE).getUpdatedTime() > before);
+    }
+
+    @Test
+    public void offlineEachStoredPlaceShowsItsOwnStoredWeather() throws Exception {
+        MainActivity main = home();
+        net(main, false);
+        // A new main screen started offline builds every page from the store alone.
+        Activity again = AppDriver.start(new Intent(main, MainActivity.class));
+        ViewPager pager = view(again, "pager");
+        for (int i = 0; i < 2; i++) {
+            // Page 2 is Reykjavik and page 3 is Miami, as online; each shows its own stored
+            // temperature and, offline, no rating icon.
+            swipe(pager, 2 + i);
+            String place = i == 0 ? REYKJAVIK : MIAMI;
+            assertEquals(place, title(again));
+            assertEquals(temperature(main, place), shown(again));
+            assertEquals(View.GONE, view(page(again), "iv_rate_home").getVisibility());
+        }
     }
 
     @Test
@@ -341,6 +409,21 @@
         return ApplicationModules.getInstants().getWeatherData(context, addressId);
     }
 
+    /** The stored entry's update time, as a long so that it compares exactly with an aged time. */
+    private static long updated(Context context, String addressId) {
+        return stored(context, addressId).getUpdatedTime();
+    }
+
+    /** The stored current temperature rounded to a whole number, as a page shows it. */
+    private static long temperature(Context context, String addressId) {
+        return Math.round(stored(context, addressId).getCurrently().getTemperature());
+    }
+
+    /** The current temperature on the shown page. */
+    private static long shown(Activity main) {
+        return Long.parseLong(text(page(main), "tvTemperature"));
+    }
+
     /** Makes a page's stored weather the given minutes old (the store keeps each entry as JSON text). */
     private static long age(Context context, String addressId, int minutes) throws Exception {
         // One preference string holds a JSON object that maps address ids to entries, each entry
@@ -401,6 +484,20 @@
         return ((RecyclerView) view(root, id)).getAdapter().getItemCount();
     }
 
+    /** Every field of the page is shown with text, and its lists follow the place's stored weather. */
+    private static void assertFilled(Activity main, View page, String addressId) {
+        for (String id : FIELDS) {
+            // The place and id make the failure message, so a failing run names the page and its
+            // empty or hidden field.
+            assertTrue(addressId + " " + id, view(page, id).isShown() && !text(page, id).isEmpty());
+        }
+        // One hourly row per stored hour, and eight daily rows in both lists below.
+        assertEquals(stored(main, addressId).getHourly().getData().size(), rows(page, "rvHour"));
+        assertNotNull(((LineChart) view(page, "line_chart_hourly")).getData());
+        assertEquals(8, rows(page, "rvDay"));
+        assertEquals(8, rows(page, "rvChartDaily"));
+    }
+
     private static int count(Activity activity, String id) {
         return ((ListView) view(activity, id)).getAdapter().getCount();
     }
@@ -472,6 +569,28 @@
     }
 
     /**
+     * Each detail link of the page opens a dialog that repeats the values shown on the page. Each
+     * dialog is dismissed after its check, so a showing latest dialog can only be the one the next
+     * click opened.
+     */
+    private static void assertDetails(View page) throws InterruptedException {
+        click(page, "tv_detail_currently");
+        Dialog currently = ShadowDialog.getLatestDialog();
+        assertTrue(currently.isShowing());
+        // Every value shown on the page must also appear among the dialog's texts.
+        assertTrue(dialogTexts().containsAll(texts(page, "tvTemperature", "tvMinTemperature", "tvMaxTemperature",
+                "tvSummary", "tvWind", "tv_rain_probability")));
+        currently.dismiss();
+        click(page, "tv_detail_weather_detail");
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertTrue(dialogTexts().containsAll(texts(page, "tvHumidity", "tv_chance_of_rain", "tvPrecipitation",
+                "tvWillHome", "tvDewPoint", "tvCloudCover", "tv_uv_index", "tvPressure", "tvSunrise", "tvSunset",
+                "tv_moon_phases")));
+        detail.dismiss();
+    }
+
+    /**
      * Unlike AppDriver's walk, this one also keeps hidden and empty texts.
      */
     private static List<String> collect(View view, List<String> texts) {
